Four of the sample rows build the same column node, and each carries its own full copy of the sequence that checks the applier, creates or reuses the node and writes its properties. Only one copy explains why the order matters, so a correction to one is easily missed in the others, and a reader has to compare them line by line to learn that they agree. Have that sequence written and explained once, with all four rows relying on it. What each row emits, and the order of its composer calls, must stay exactly as it is.

The four column samples each contain a block that starts by taking `nodeCompanion` from `androidx.compose.ui.node.c.e0` and ends by writing `nextModifier` through `NodeUpdater.set`. In between come the applier check, `endGroup`, the branch on `isSkipping`, two property writes and the composite key hash check. Statement for statement the four blocks are the same. They differ only in that the one in `supportingTextWithActionContent` carries comments and the other three carry none.

That is a poor arrangement for code whose correctness lies in its order. The commented copy says that `endGroup` must precede the branch, that only the `isSkipping` branch hands over the factory, and that the modifier is written last. Someone working in `titleOutlinedContent` or `supportingTextStyledContent` meets the same statements with no hint that any of this matters, and could reorder them in one sample without noticing that three others disagree afterwards.

The cause is simply that the sequence has no place of its own. It takes a handful of values, talks to the composer and leaves nothing behind that the rest of the method needs. `nodeCompanion`, `factory`, `updater` and `setCompositeKeyHash` are all local to the block, and what follows it goes back to using `composer` directly. So it can become a method returning nothing, and I call it `emitColumnNode`.

Its inputs are the composer plus four values the block consumes: `measurePolicy`, `compositeKeyHash`, `localMap` and `nextModifier`. Everything else is derived inside. The samples keep reading those four values themselves, just before the call, in the order they use today. I considered moving those reads too, but they are straight-line statements with no branches, and leaving them in place keeps each sample's inputs in view and the move confined to the part where the ordering rules live.

Another route would be a wrapper that takes the children as a callback and also runs the closing `reserveSlots` call. I reject that one. The children differ per sample: one passes an icon, another remembers a toggle callback before building its list item. Wrapping them would add a lambda to each composition and change how the code nests, for the sake of a single closing call. A plain call before the children leaves their code alone.

Making the new method a composable lambda of its own is also wrong here. That would need a key, probably a group and a skip check, and the composer would then record something the samples do not record today. An ordinary private static method is invisible to the composer: it receives the same calls with the same arguments in the same sequence, only from one stack frame deeper. The method therefore has no changed mask and starts no trace event.

Take a first pass where `composer.isSkipping()` is true. Under the present lines, `endGroup` runs, then `applyChange(factory)` gets the factory taken from `nodeCompanion.a()`. The updater is obtained, and the measure policy and local map are written with `nodeCompanion.e()` and `nodeCompanion.g()`. If `updater.isSkipping()` is true as well, the hash is recorded whatever the slot holds. Through the shared method the same calls happen in the same order, and the modifier still goes last through `nodeCompanion.f()`.

Now take a later pass where both `isSkipping` calls return false, the slot holds 42 and the current hash is 42. Today `finalizeComposition` runs instead of `applyChange`, `Intrinsics.areEqual` finds the values equal, and neither `recordDisposal` nor `updateRemembered` is called. With the shared method the comparison sees the same two values and reaches the same answer. The three plain property writes still happen, since they do not depend on the hash.

If the slot holds 42 and the current hash is 57, the condition is true both before and after: `recordDisposal(57)` runs, followed by `updateRemembered(57, setCompositeKeyHash)`. The hash stays a primitive `int` as a parameter, just as it is a primitive local now, so it is boxed at the same points. Passing it as an `Integer` would work too, but would add a boxing step before the call for no gain.

One subtle point is the short circuit in that condition. When `updater.isSkipping()` is true, `nextSlot()` is not called at all. Since `nextSlot` presumably moves the composer along its slots, reading it into a local first for tidiness could shift everything that follows. I keep the expression exactly as it stands. The toggle callback in `titleOutlinedContent` also depends on this, because it takes its own `nextSlot()` shortly after the node is set up.

The null applier case deserves the same care. Today `CurrentComposerKt.invalidApplier()` is called when `getApplier()` returns null, and control would carry on if that call returned. It probably throws, but I do not need to rely on that: the shared method has the same check in the same position, after the factory is taken and before `endGroup`, and adds no early return. Whatever happens there now happens afterwards as well.

The existing explanations move along with the code, since they describe the ordering rather than any particular sample. The class comment needs attention too. It says that every method follows the skeleton of skip check, tracing, body and returning `Unit.INSTANCE`, which would be false of a void method that only sets up a node. I narrow that sentence to the content methods and mention where the column node is set up.

Nothing changes for callers. The content methods keep their names and signatures, and the new method is private, so it widens nothing. I place it directly after `supportingTextWithActionContent`, the first sample to use it, so that a reader going from top to bottom meets the call and then the explanation. The name says column node because the four column samples are its only users, and I do not want to suggest a general layout helper.

A test worth having would drive each of the four column methods with a recording composer and compare the ordered calls against a fixed list. It should cover the creating pass, an update with an equal hash such as 42 and 42, and an update with 42 and 57. It should also pin that `nextSlot` is not read for the hash when the updater reports skipping, and that the modifier write comes after the hash check. Those are the points a later tidy-up of the shared method is likeliest to break, and now a slip there would affect all four samples at once.

@@ -3,9 +3,9 @@
  * lambda. Nine static Function2 fields each wrap one content method through composableLambda, and
  * each field's key matches the trace key inside the method it wraps. Four methods lay out a column
  * node that holds a ListItem, whose headline is another of these fields, and then a ListItemText
- * with a chosen leading spacing. The other five emit only a title or only text. Every method
- * follows the same skeleton: skip check, optional trace start, body, trace end, and always return
- * Unit.INSTANCE.
+ * with a chosen leading spacing; the node itself is set up in one shared place, emitColumnNode.
+ * The other five emit only a title or only text. Every content method follows the same skeleton:
+ * skip check, optional trace start, body, trace end, and always return Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -85,34 +85,7 @@
             // The local value map read here is also written onto the node through the updater.
             LocalValueMap localMap = composer.getSnapshotSource();
             androidx.compose.ui.e nextModifier = androidx.compose.ui.c.e(composer, modifier);
-            androidx.compose.ui.node.c.a nodeCompanion = androidx.compose.ui.node.c.e0;
-            NodeFactory factory = nodeCompanion.a();
-            // The applier is checked before any node work; a null applier goes to invalidApplier.
-            if (composer.getApplier() == null) {
-                CurrentComposerKt.invalidApplier();
-            }
-            // endGroup must precede the branch below; only the isSkipping branch hands the node
-            // factory to the composer.
-            composer.endGroup();
-            if (composer.isSkipping()) {
-                composer.applyChange(factory);
-            } else {
-                composer.finalizeComposition();
-            }
-            // All following writes go through this updater, each pairing a value with a setter
-            // taken from nodeCompanion.
-            ComposerApi updater = NodeUpdater.updater(composer);
-            NodeUpdater.set(updater, measurePolicy, nodeCompanion.e());
-            NodeUpdater.set(updater, localMap, nodeCompanion.g());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            // The key hash is rewritten only when isSkipping is true or the slot's value differs;
-            // for example, a stored 42 against a current hash of 42 leaves the node untouched.
-            if (updater.isSkipping() || !Intrinsics.areEqual(updater.nextSlot(), compositeKeyHash)) {
-                updater.recordDisposal(compositeKeyHash);
-                updater.updateRemembered(compositeKeyHash, setCompositeKeyHash);
-            }
-            // The modifier is written last, after the hash check.
-            NodeUpdater.set(updater, nextModifier, nodeCompanion.f());
+            emitColumnNode(composer, measurePolicy, compositeKeyHash, localMap, nextModifier);
             // The final mask 246 differs from the 254 used elsewhere only in the bit worth 8, and
             // the calls that pass 246 are exactly those with a non-null fourth argument, here the
             // icon leading content.
@@ -135,6 +108,43 @@
     }
 
     /**
+     * Creates or reuses the column node of a sample and writes its properties. The caller emits the
+     * children afterwards and then calls reserveSlots. This is a plain method, not a composable:
+     * the order of the composer calls here is part of what each sample records.
+     */
+    private static void emitColumnNode(ComposerApi composer, LayoutMeasurePolicy measurePolicy, int compositeKeyHash,
+            LocalValueMap localMap, androidx.compose.ui.e nextModifier) {
+        androidx.compose.ui.node.c.a nodeCompanion = androidx.compose.ui.node.c.e0;
+        NodeFactory factory = nodeCompanion.a();
+        // The applier is checked before any node work; a null applier goes to invalidApplier.
+        if (composer.getApplier() == null) {
+            CurrentComposerKt.invalidApplier();
+        }
+        // endGroup must precede the branch below; only the isSkipping branch hands the node
+        // factory to the composer.
+        composer.endGroup();
+        if (composer.isSkipping()) {
+            composer.applyChange(factory);
+        } else {
+            composer.finalizeComposition();
+        }
+        // All following writes go through this updater, each pairing a value with a setter taken
+        // from nodeCompanion.
+        ComposerApi updater = NodeUpdater.updater(composer);
+        NodeUpdater.set(updater, measurePolicy, nodeCompanion.e());
+        NodeUpdater.set(updater, localMap, nodeCompanion.g());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        // The key hash is rewritten only when isSkipping is true or the slot's value differs; for
+        // example, a stored 42 against a current hash of 42 leaves the stored hash untouched.
+        if (updater.isSkipping() || !Intrinsics.areEqual(updater.nextSlot(), compositeKeyHash)) {
+            updater.recordDisposal(compositeKeyHash);
+            updater.updateRemembered(compositeKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is written last, after the hash check.
+        NodeUpdater.set(updater, nextModifier, nodeCompanion.f());
+    }
+
+    /**
      * No-op toggle handler used as the Switch callback in titleOutlinedContent; it ignores the new
      * state.
      */
@@ -158,26 +168,7 @@
             int compositeKeyHash = CurrentComposerKt.currentCompositeKeyHash(composer, 0);
             LocalValueMap localMap = composer.getSnapshotSource();
             androidx.compose.ui.e nextModifier = androidx.compose.ui.c.e(composer, modifier);
-            androidx.compose.ui.node.c.a nodeCompanion = androidx.compose.ui.node.c.e0;
-            NodeFactory factory = nodeCompanion.a();
-            if (composer.getApplier() == null) {
-                CurrentComposerKt.invalidApplier();
-            }
-            composer.endGroup();
-            if (composer.isSkipping()) {
-                composer.applyChange(factory);
-            } else {
-                composer.finalizeComposition();
-            }
-            ComposerApi updater = NodeUpdater.updater(composer);
-            NodeUpdater.set(updater, measurePolicy, nodeCompanion.e());
-            NodeUpdater.set(updater, localMap, nodeCompanion.g());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            if (updater.isSkipping() || !Intrinsics.areEqual(updater.nextSlot(), compositeKeyHash)) {
-                updater.recordDisposal(compositeKeyHash);
-                updater.updateRemembered(compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(updater, nextModifier, nodeCompanion.f());
+            emitColumnNode(composer, measurePolicy, compositeKeyHash, localMap, nextModifier);
             // Mask 254 leaves every optional argument after the headline at its default, matching
             // the nulls passed here.
             ListItemKt.ListItem(ListSupportingTextComposables.supportingTextWithIconLambda, null, null, null, null, null, false, null, composer, 6, 254);
@@ -249,26 +240,7 @@
             int compositeKeyHash = CurrentComposerKt.currentCompositeKeyHash(composer, 0);
             LocalValueMap localMap = composer.getSnapshotSource();
             androidx.compose.ui.e nextModifier = androidx.compose.ui.c.e(composer, modifier);
-            androidx.compose.ui.node.c.a nodeCompanion = androidx.compose.ui.node.c.e0;
-            NodeFactory factory = nodeCompanion.a();
-            if (composer.getApplier() == null) {
-                CurrentComposerKt.invalidApplier();
-            }
-            composer.endGroup();
-            if (composer.isSkipping()) {
-                composer.applyChange(factory);
-            } else {
-                composer.finalizeComposition();
-            }
-            ComposerApi updater = NodeUpdater.updater(composer);
-            NodeUpdater.set(updater, measurePolicy, nodeCompanion.e());
-            NodeUpdater.set(updater, localMap, nodeCompanion.g());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            if (updater.isSkipping() || !Intrinsics.areEqual(updater.nextSlot(), compositeKeyHash)) {
-                updater.recordDisposal(compositeKeyHash);
-                updater.updateRemembered(compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(updater, nextModifier, nodeCompanion.f());
+            emitColumnNode(composer, measurePolicy, compositeKeyHash, localMap, nextModifier);
             ListItemKt.ListItem(titleOnlyLambda, null, null, null, null, null, false, null, composer, 6, 254);
             ListItemTextKt.ListItemText("Supporting line text lorem ipsum dolor sit amet, consectetur. Read more", null, LeadingContentSpacing.Default.instance, composer, 390, 2);
             composer.reserveSlots();
@@ -332,26 +304,7 @@
             int compositeKeyHash = CurrentComposerKt.currentCompositeKeyHash(composer, 0);
             LocalValueMap localMap = composer.getSnapshotSource();
             androidx.compose.ui.e nextModifier = androidx.compose.ui.c.e(composer, modifier);
-            androidx.compose.ui.node.c.a nodeCompanion = androidx.compose.ui.node.c.e0;
-            NodeFactory factory = nodeCompanion.a();
-            if (composer.getApplier() == null) {
-                CurrentComposerKt.invalidApplier();
-            }
-            composer.endGroup();
-            if (composer.isSkipping()) {
-                composer.applyChange(factory);
-            } else {
-                composer.finalizeComposition();
-            }
-            ComposerApi updater = NodeUpdater.updater(composer);
-            NodeUpdater.set(updater, measurePolicy, nodeCompanion.e());
-            NodeUpdater.set(updater, localMap, nodeCompanion.g());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            if (updater.isSkipping() || !Intrinsics.areEqual(updater.nextSlot(), compositeKeyHash)) {
-                updater.recordDisposal(compositeKeyHash);
-                updater.updateRemembered(compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(updater, nextModifier, nodeCompanion.f());
+            emitColumnNode(composer, measurePolicy, compositeKeyHash, localMap, nextModifier);
             Function2 function2 = ListSupportingTextComposables.titleClickableLambda;
             // Remembered no-op toggle callback
             Object firstArgument = composer.nextSlot();
